The web tier tests deploy the application twice, at /w and at /v, yet every request goes to /w. The /v deployment is only reached indirectly through the cross-context case. Nothing checks that a second deployment of the same application serves its files and reports its own context path in forwards, includes, redirects and error attributes. Many cases also assert only a body, so a wrong status would pass unnoticed. Nothing checks that filter results hold when the same path is requested again. The tests should cover all of this without loosening any existing check.

The private helper `get` builds a `HostTestSupport`, prepares the "webtier" application and starts the host with two mappings, "/w=" + app and "/v=" + app. It then issues each path as a GET with "/w" glued in front and stops the host in a finally block. Its comment says /v exists only as the target of cross-context dispatches. That is the only role /v plays in the tests: the one request that touches it is "/tier/cross", which goes out from /w.

This leaves a real gap. The same application is deployed twice in one host, but no test asks the second deployment anything directly. The dispatcher and error assertions are full of context-dependent text: "uri=/w/target/to", ".include.context_path=/w", ".error.request_uri=/w/tier/send" and the Location suffix "/w/docs/index.html". Every one of them would still pass if the host wrongly used /w for whichever context handled the request, or if the two deployments shared state. A test that sends the same requests to /v and expects "/v" in those places separates those cases.

To reach /v I need the context prefix to be a parameter. I keep `get(String... paths)` exactly as callers use it today, and it becomes a one-line delegation to a new `getAt(String context, String... paths)`. The loop then builds `context + paths[i]` instead of `"/w" + paths[i]`. The comment "Paths are given relative to /w." would become false, so it changes to say paths are relative to the context. Both mappings are still started on every run, so /w tests keep their cross-context target and the /v test runs in the same two-deployment host. I considered having the new test pass "/v/..." strings through the old helper. That would produce "/w/v/...", so the prefix must be replaceable, not just extendable.

Statuses are the second weakness. The filter test, the listener test and the dispatcher test check only bodies. The directory test checks the status of "/docs" and "/bare" but not of "/", and the resource test checks five statuses but not that "/a.do" answered 200. A response with the right text and a 500 status would pass. In the dispatcher test nine bodies are compared, so I add a small `assertStatus(int, Response...)` helper instead of writing nine identical `assertEquals(200, r[i].status)` lines. It puts the response index into the failure message so a failure names which request went wrong. It loops with an index, matching the indexed style of `get`.

For the dispatcher case, all nine responses should be 200. The forwards and includes produce normal bodies. "/tier/late" writes "committed refused", which means the response was already committed, so whatever status it carries was fixed when the body started. "/tier/rescue" reports "include=null" after recovering, and the raw-query case ends at the target servlet. None of these is an error-page path, so 200 for all of them is the honest expectation. The error test already asserts every status it produces, so I leave it alone.

The listener test reads `get("/tier/session")[0].body` inline. I pull the response into a local so I can assert its 200 status beside the long event string, which stays character for character as it is. For the resource test I add `assertEquals(200, r[5].status)` next to the "ran /a.do" body check. For the directory test I add `assertEquals(302, r[1].status)` before the existing Location check on "/", which matches what it already asserts for "/docs".

The third gap is repetition. The filter test requests "/chain/x" once and "/tier/released" once, and sees "marks=AB/B/A" and "outer released inner released ". The test name says the filters are released. A single request cannot show whether a filter keeps marks from an earlier request or gets confused after being released. I add a test that requests "/chain/x" twice and "/tier/released" twice in one host, and expects the same body each time with status 200. Under correct per-request behaviour the second "/chain/x" gives "marks=AB/B/A" again. If a filter kept its marks in a field, the second body would probably show doubled marks and the test would catch it.

The new /v test asks six things of the second deployment: "/docs/notes.txt", "/WEB-INF/web.xml", "/docs", "/tier/forward?x=1", "/tier/include?x=1" and "/tier/send?code=404". These mirror /w cases already pinned down, so the expected texts are the /w texts with the context path swapped. For example, "/tier/forward?x=1" under /w yields "uri=/w/target/to path=/target/to query=x=1&x=2 x=[2, 1]". Under /v the same request should yield "uri=/v/target/to path=/target/to query=x=1&x=2 x=[2, 1]". The servlet path "/target" and path info are relative to the context, so they do not change.

The include case shows this most clearly. Under /w it reads ".include.request_uri=/w/target/to .include.context_path=/w". Under /v both must read /v, while servlet_path "/target", path_info "/to" and query_string "x=2" stay as in the /w assertion. The error-page case likewise moves "uri=/w/target/error" and ".error.request_uri=/w/tier/send" to their /v forms, and keeps status 404 and ".error.message=told".

For static content under /v, "/docs/notes.txt" should give 200 with "plain notes\n", and "/WEB-INF/web.xml" should give 403, just like under /w. A second deployment that forgot the WEB-INF guard, or served from the wrong root, would fail there. The welcome-file redirect for "/docs" should be 302 with a Location ending in "/v/docs/index.html". A redirect built from a hard-wired or wrong context would end in "/w/docs/index.html" and fail.

I deliberately leave some /w cases out of the /v test. The "/tier/cross" request dispatches into the other context. Which context it targets from /v depends on how the servlet names it, and nothing in the test tells me that. The listener event string records context and session events. Whether it looks the same from /v probably depends on where the servlet keeps its log, which still has to be checked. Pinning either of these on a guess would make the test brittle without proving anything.

Nothing existing is loosened. Every current body, status and header assertion stays with its exact text. `get` keeps its signature and its behaviour for every existing call: it still deploys both contexts, still prefixes "/w" and still stops the host before any assertion runs. The only new calls are to `HostTestSupport` methods already used in the same way, and to `assertEquals` and `assertTrue`, which are already imported.

To sum up what the tests will pin down: each /w response carries the status its body implies, repeated requests through the same filters give identical results, and the second deployment answers with its own context path in request URIs, include attributes, error attributes and redirect locations. It also keeps the same file serving and WEB-INF protection as the first.

@@ -16,6 +16,15 @@
     /** Deploys webtier at /w (and at /v for cross-context dispatches), GETs each path in turn and stops the host. */
     private static Response[] get(String... paths) throws Exception
     {
+        return getAt("/w", paths);
+    }
+
+    /**
+     * Deploys webtier at /w and at /v, GETs each path in turn under the given context and stops
+     * the host.
+     */
+    private static Response[] getAt(String context, String... paths) throws Exception
+    {
         HostTestSupport host = new HostTestSupport();
         try
         {
@@ -25,8 +34,8 @@
             Response[] responses = new Response[paths.length];
             for (int i = 0; i < paths.length; i++)
             {
-                // Paths are given relative to /w.
-                responses[i] = host.request("GET", "/w" + paths[i], null, null);
+                // Paths are given relative to the context.
+                responses[i] = host.request("GET", context + paths[i], null, null);
             }
             return responses;
         }
@@ -38,6 +47,15 @@
         }
     }
 
+    /** Asserts that every response has the given status. */
+    private static void assertStatus(int status, Response... responses)
+    {
+        for (int i = 0; i < responses.length; i++)
+        {
+            assertEquals("status of response " + i, status, responses[i].status);
+        }
+    }
+
     @Test
     public void filtersRunInMappingOrderAroundTheServletAndAreReleased() throws Exception
     {
@@ -45,14 +63,30 @@
         // A then B on the way in, then B and A on the way out.
         assertEquals("marks=AB/B/A", r[0].body);
         assertEquals("outer released inner released ", r[1].body);
+        assertStatus(200, r);
+    }
+
+    @Test
+    public void repeatedRequestsRunTheFiltersAfreshEachTime() throws Exception
+    {
+        // The same paths twice in one host give the same bodies, so no filter carries marks or
+        // its released state over from an earlier request.
+        Response[] r = get("/chain/x", "/chain/x", "/tier/released", "/tier/released");
+        assertStatus(200, r);
+        assertEquals("marks=AB/B/A", r[0].body);
+        assertEquals("marks=AB/B/A", r[1].body);
+        assertEquals("outer released inner released ", r[2].body);
+        assertEquals("outer released inner released ", r[3].body);
     }
 
     @Test
     public void listenersHearContextAndSessionEvents() throws Exception
     {
+        Response r = get("/tier/session")[0];
+        assertEquals(200, r.status);
         assertEquals("contextInitialized tldInitialized tldSecond contextAdded:t.c contextReplaced:t.c=1 contextRemoved:t.c"
                      + " sessionCreated sessionAdded:t.s sessionReplaced:t.s=1 sessionRemoved:t.s sessionDestroyed ",
-                     get("/tier/session")[0].body);
+                     r.body);
     }
 
     @Test
@@ -68,6 +102,7 @@
         assertEquals(403, r[2].status);
         assertEquals(403, r[3].status);
         assertEquals(403, r[4].status);
+        assertEquals(200, r[5].status);
         assertEquals("ran /a.do", r[5].body);
     }
 
@@ -78,6 +113,7 @@
         // A directory is redirected to its welcome file. /bare has none, so it gets 404.
         assertEquals(302, r[0].status);
         assertTrue(r[0].header("Location").endsWith("/w/docs/index.html"));
+        assertEquals(302, r[1].status);
         assertTrue(r[1].header("Location").endsWith("/w/index.html"));
         assertEquals(404, r[2].status);
     }
@@ -87,6 +123,8 @@
     {
         Response[] r = get("/tier/forward?x=1", "/tier/include?x=1", "/tier/named?x=1", "/tier/late", "/tier/file", "/tier/cross",
                            "/tier/names?x=1", "/tier/rescue?x=1", "/target/to?%78=a+b");
+        // Every dispatch, including the refused late forward and the rescued one, answers 200.
+        assertStatus(200, r);
         // The forward merges the target's x=2 ahead of the request's x=1 and shows the target's
         // paths.
         assertEquals("uri=/w/target/to path=/target/to query=x=1&x=2 x=[2, 1]", r[0].body);
@@ -128,4 +166,27 @@
         assertEquals(410, r[4].status);
         assertEquals("plain notes\n", r[4].body);
     }
+
+    @Test
+    public void secondDeploymentAnswersUnderItsOwnContextPath() throws Exception
+    {
+        // The same application at /v serves its files, guards WEB-INF and keeps its own context
+        // path in redirects, dispatches and error attributes.
+        Response[] r = getAt("/v", "/docs/notes.txt", "/WEB-INF/web.xml", "/docs", "/tier/forward?x=1", "/tier/include?x=1",
+                             "/tier/send?code=404");
+        assertEquals(200, r[0].status);
+        assertEquals("plain notes\n", r[0].body);
+        assertEquals(403, r[1].status);
+        assertEquals(302, r[2].status);
+        assertTrue(r[2].header("Location").endsWith("/v/docs/index.html"));
+        assertEquals(200, r[3].status);
+        assertEquals("uri=/v/target/to path=/target/to query=x=1&x=2 x=[2, 1]", r[3].body);
+        assertEquals(200, r[4].status);
+        assertEquals("before uri=/v/tier/include path=/tier/include query=x=1 x=[2, 1] .include.request_uri=/v/target/to"
+                     + " .include.context_path=/v .include.servlet_path=/target .include.path_info=/to .include.query_string=x=2 after",
+                     r[4].body);
+        assertEquals(404, r[5].status);
+        assertEquals("uri=/v/target/error path=/target/error query=code=404 x=null .error.status_code=404 .error.message=told"
+                     + " .error.request_uri=/v/tier/send", r[5].body);
+    }
 }
